The what's-new popup loses its reward when Android recreates it. The coin and reveal amounts are saved, but they are read back only if the game is already loaded. Otherwise the player sees zeros, and those zeros can later replace a valid offer. The registered listener is also gone after recreation, so closing the popup pays nothing.

An offer once made should come back unchanged. It should reach the activity hosting the popup if that activity can receive it and no listener is registered. A popup opened before the game has loaded should pick up its offer on a later resume.

The popup makes a promise to the player: it shows an amount of coins and reveal hints and hands over that amount on close. Everything needed to keep that promise across recreation seems to be there, since onSaveInstanceState writes both numbers under their own keys. The trouble is in how they come back and in who is left to receive them.

The first fault is in onCreate. Reading the saved numbers is nested inside the GameHandler.isLoaded() check, next to the call to computeReward. Computing does need the game, because the reveal count divides by the hint price held by the hints manager. Reading two integers from a Bundle does not. If the system kills the process and rebuilds the screen before the game is loaded, the saved offer is sitting in the Bundle and is ignored.

The second fault follows from the first. With the game not loaded, mRewardCoins and mRewardReveal stay at 0, and the next onSaveInstanceState writes those zeros. If the fragment is then recreated with the game loaded, computeReward produces a proper offer, and the restore block straight after it overwrites that offer with 0 and 0. A passing condition becomes permanent for that popup.

The third fault is the listener. mWhatsNewDialogListener is a plain field set from outside, and a recreated fragment is a fresh instance, so the field is null. closedThankYouWatchAdDialog checks for null and does nothing, which means the player taps the button, the popup goes away and no reward is reported. This happens even when the amounts themselves were restored correctly.

Take an offer whose total is 5250, which halves to 2625 coins, and assume a hint price of 100, which gives 26 reveals. Today, recreation without a loaded game shows 0 and 0, and closing reports nothing because the listener is null. With the new behaviour the Bundle yields 2625 and 26 whatever the state of the game, those numbers are shown, and the host activity receives onWhatsNewClose(2625, 26).

Now take a popup first created before the game is loaded. Today it saves 0 and 0, and a later recreation with the game loaded still ends at 0 and 0. With the new behaviour the saved zeros are read as no offer, so a fresh one is computed. If the total falls to the floor of 300, the player gets 150 coins, and at the same assumed price, 1 reveal.

Treating zero coins as missing is safe because of that floor. The total is raised to at least 300 before it is halved, so a computed offer never holds fewer than 150 coins. The reveal count is different: it can properly be 0 when a hint costs more than the coin amount, so only the coin number may decide. This also means the two keys and their integer values can stay as they are, and zeros already sitting in a saved Bundle are understood correctly.

I want the two numbers to travel together, since the overwrite comes from treating them as loose fields that default to zero. A small immutable Reward with a NONE value makes the state explicit: either there is an offer or there is not. Saving and restoring then live beside the rule that zero coins mean NONE. Keeping two ints plus a boolean would also work, but three fields would have to agree at every step, and that is the sort of arrangement that produced the overwrite.

The order in onCreate becomes restore first, then compute only if nothing was restored and the game is loaded. That keeps the existing rule that a saved offer beats a fresh one, but now it holds because the fresh one is never made, not because it is overwritten afterwards. The arithmetic that produces the total, the halving and the integer division all keep their results.

There is still the case where nothing is saved and the game is not loaded in onCreate. I let onResume try once more, and if an offer appears, both texts are filled in again. That needs the coin and reveal text views kept as fields, and one method that writes both, so the first layout and the later update cannot drift apart. The guard sits on NONE, so an offer already on screen is never recalculated when the player returns from the background with a different coin balance.

I considered computing a missing offer at the moment of closing as well. That would pay out amounts the popup never displayed, and I prefer that what is shown is always what is handed over. So if the game finishes loading while the popup stays in front and no resume follows, it still shows zeros and reports 0 and 0, as it does today. That is a known limit, and a narrow one.

For the lost listener, a callback object cannot go into a Bundle, so something has to be found again after recreation. TitleActivity creates the dialog, passes itself as the listener and implements onWhatsNewClose, so the host activity is the natural stand-in. I look it up at closing time and only when no listener is registered, which leaves an explicit registration in charge. Asking every activity to find the fragment again and register itself would put the same burden on each caller and would be easy to forget.

One effect deserves to be stated in the documentation: an activity that implements WhatsNewDialogListener now receives the reward even if it never registers. For an activity that shows this popup, I think that is what it wants. If the host does not implement the interface and nothing is registered, the reward still goes unreported. It remains to be checked that TitleActivity does not open a second popup when it is itself recreated, because the restored one now pays out.

Tests should pin down a few things. Restoring 2625 and 26 with the game not loaded shows and reports exactly those amounts. Saved zeros with the game loaded lead to a computed offer of at least 150 coins. A resume after loading fills in both texts, while a resume with a known offer leaves it alone even if the coin count has changed. Finally, a registered listener is called in preference to the host, and the host is called when there is none.

@@ -1,9 +1,10 @@
 /*
  * Shows a "what's new" popup that offers the player a coin and reveal-hint reward, sized from the
- * player's current coin count. onCreate computes the reward once the game is loaded, and restored
- * instance state overrides it. onCreateView inflates the layout, sizes every text in pixels and
- * wires both buttons. The close button, the cancel button and a back-press cancel all hand the
- * reward to the registered listener and then dismiss. The popup's show and close are logged.
+ * player's current coin count. onCreate restores a saved reward or, if the game is loaded, computes
+ * a fresh one; onResume tries again if neither was possible. onCreateView inflates the layout,
+ * sizes every text in pixels and wires both buttons. The close button, the cancel button and a
+ * back-press cancel all hand the reward to the registered listener, or to the host activity if none
+ * is registered, and then dismiss. The popup's show and close are logged.
  */
 package com.alvolor.wordxbeachandroid.dialogs;
 
@@ -51,15 +52,23 @@
     private static final int BUTTON_PADDING_BOTTOM = 8;
 
     /**
-     * Receives the reward on close; if it is never set, the reward is silently not delivered.
+     * Receives the reward on close. A recreated fragment starts without it, and the host activity
+     * then stands in; see findRewardListener.
      */
     private WhatsNewDialogListener mWhatsNewDialogListener;
     /**
      * Assigned in layoutViews, so it stays null until the view exists; onCancel depends on it.
      */
     private Button mButtonCancel;
-    private int mRewardCoins;
-    private int mRewardReveal;
+    /**
+     * Assigned in layoutViews, and kept so that showReward can fill them in again later.
+     */
+    private KATextView mCoinsText;
+    private KATextView mRevealAmount;
+    /**
+     * The offer on display; Reward.NONE until one can be restored or computed.
+     */
+    private Reward mReward = Reward.NONE;
 
     // OVERRIDES
 
@@ -70,13 +79,9 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Saving the computed values keeps the offer unchanged after recreation, even if the coin
-        // count has changed since.
-        outState.putInt(
-                WHATS_NEW_REWARD_COINS_KEY, mRewardCoins);
-
-        outState.putInt(
-                WHATS_NEW_REWARD_HINTS_KEY, mRewardReveal);
+        // Saving the offer itself keeps it unchanged after recreation, even if the coin count has
+        // changed since. A missing offer is saved as zeros and read back as missing.
+        mReward.saveTo(outState);
     }
 
     @Override
@@ -133,25 +138,11 @@
             setStyle(STYLE_NO_TITLE, R.style.NoAnimationPopupDialog);
         }
 
-        // computeReward reads the hints manager from the game, so it is skipped when the game is
-        // not loaded and both rewards stay 0.
-        if (GameHandler.isLoaded())
-        {
-            computeReward();
-
-            // Restored values overwrite the fresh computation, so the amounts shown match the
-            // original offer.
-            if (savedInstanceState != null)
-            {
-                mRewardCoins =
-                        savedInstanceState.getInt(
-                                WHATS_NEW_REWARD_COINS_KEY);
-
-                mRewardReveal =
-                        savedInstanceState.getInt(
-                                WHATS_NEW_REWARD_HINTS_KEY);
-            }
-        }
+        // Restoring needs nothing from the game, so the original offer comes back even when the
+        // game is not loaded yet.
+        mReward = Reward.restoreFrom(savedInstanceState);
+
+        computeRewardIfMissing();
     }
 
     @Override
@@ -165,6 +156,19 @@
 
         return super.onCreateDialog(
                 savedInstanceState);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The game may have finished loading since onCreate, for example while the app was in the
+        // background.
+        if (computeRewardIfMissing())
+        {
+            showReward();
+        }
     }
 
     @Override
@@ -217,20 +221,64 @@
         reward = Math.max(reward, 300);
 
         // 5250 becomes 2625 coins, and the 300 floor becomes 150.
-        mRewardCoins = reward / 2;
+        int coins = reward / 2;
 
         // Integer division drops the remainder, so the reveal count is how many whole hints the
         // coin reward would buy.
-        mRewardReveal = mRewardCoins / GameHandler.sharedInstance().getHintsManager().hintPrice;
+        int reveals = coins / GameHandler.sharedInstance().getHintsManager().hintPrice;
+
+        mReward = new Reward(coins, reveals);
+    }
+
+    /**
+     * Makes an offer only if there is none yet, so that a known one is never replaced. Returns true
+     * if a new offer was made.
+     */
+    private boolean computeRewardIfMissing()
+    {
+        // computeReward reads the hints manager from the game, so it has to wait for the game.
+        if (mReward != Reward.NONE || !GameHandler.isLoaded())
+        {
+            return false;
+        }
+
+        computeReward();
+
+        return true;
+    }
+
+    private void showReward()
+    {
+        mCoinsText.setLocalizedTextWithFormat(R.string.whats_new_coins, mReward.coins);
+
+        // The default locale controls the digits shown.
+        mRevealAmount.setText(String.format(Locale.getDefault(), "%d", mReward.reveals));
+    }
+
+    /**
+     * The registered listener, or else the host activity if it can receive the reward.
+     */
+    @Nullable
+    private WhatsNewDialogListener findRewardListener()
+    {
+        if (mWhatsNewDialogListener == null
+                && getActivity() instanceof WhatsNewDialogListener)
+        {
+            return (WhatsNewDialogListener) getActivity();
+        }
+
+        return mWhatsNewDialogListener;
     }
 
     private void closedThankYouWatchAdDialog()
     {
-        if (mWhatsNewDialogListener != null)
-        {
-            mWhatsNewDialogListener.onWhatsNewClose(
-                    mRewardCoins,
-                    mRewardReveal);
+        WhatsNewDialogListener listener = findRewardListener();
+
+        if (listener != null)
+        {
+            listener.onWhatsNewClose(
+                    mReward.coins,
+                    mReward.reveals);
         }
     }
 
@@ -248,11 +296,9 @@
         // COMPLEX_UNIT_PX treats the size constants as raw pixels, not scaled sp.
         explanationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_TEXT_SIZE);
 
-        KATextView coinsText = view.findViewById(R.id.coinsRewardText);
-
-        coinsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, COIN_REWARD_TEXT_SIZE);
-
-        coinsText.setLocalizedTextWithFormat(R.string.whats_new_coins, mRewardCoins);
+        mCoinsText = view.findViewById(R.id.coinsRewardText);
+
+        mCoinsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, COIN_REWARD_TEXT_SIZE);
 
         KATextView thankYouText = view.findViewById(R.id.thankYouText);
 
@@ -260,12 +306,12 @@
 
         thankYouText.setShadowLayer(15f, 0, 0, getColorBlack());
 
-        KATextView revealAmount = view.findViewById(R.id.revealAmount);
-
-        revealAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, HINTS_TEXT_SIZE);
-
-        // The default locale controls the digits shown.
-        revealAmount.setText(String.format(Locale.getDefault(), "%d", mRewardReveal));
+        mRevealAmount = view.findViewById(R.id.revealAmount);
+
+        mRevealAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, HINTS_TEXT_SIZE);
+
+        // Both reward texts are assigned by now.
+        showReward();
 
         KATextView megaRevealAmount = view.findViewById(R.id.megaRevealAmount);
 
@@ -333,7 +379,9 @@
     }
 
     /**
-     * Must be called before the dialog closes, or the reward is not reported.
+     * Call before the dialog closes. Without a listener, as after recreation of the fragment, the
+     * host activity receives the reward if it implements WhatsNewDialogListener; otherwise the
+     * reward is not reported.
      */
     public void setWhatsNewDialogListener(
             WhatsNewDialogListener noAddThankYouDialogListener
@@ -358,9 +406,50 @@
 
     /**
      * Implemented by callers to receive the final coin and reveal amounts when the popup closes.
+     * A host activity that implements it is called even after the popup has been recreated.
      */
     public interface WhatsNewDialogListener
     {
         void onWhatsNewClose(int coins, int reveals);
     }
+
+    /**
+     * One offer of coins and reveal hints, fixed once it is made.
+     */
+    private static final class Reward
+    {
+        /**
+         * Stands for an offer that is not known yet. A computed offer holds at least 150 coins, so
+         * a saved coin amount of zero can only mean this.
+         */
+        static final Reward NONE = new Reward(0, 0);
+
+        final int coins;
+        final int reveals;
+
+        Reward(int coins, int reveals)
+        {
+            this.coins = coins;
+            this.reveals = reveals;
+        }
+
+        static Reward restoreFrom(@Nullable Bundle savedState)
+        {
+            if (savedState == null || savedState.getInt(WHATS_NEW_REWARD_COINS_KEY) == 0)
+            {
+                return NONE;
+            }
+
+            return new Reward(
+                    savedState.getInt(WHATS_NEW_REWARD_COINS_KEY),
+                    savedState.getInt(WHATS_NEW_REWARD_HINTS_KEY));
+        }
+
+        void saveTo(@NonNull Bundle outState)
+        {
+            outState.putInt(WHATS_NEW_REWARD_COINS_KEY, coins);
+
+            outState.putInt(WHATS_NEW_REWARD_HINTS_KEY, reveals);
+        }
+    }
 }
